When a book list, audiobook list or chapter request fails, the listener only learns that it failed. A server rejection such as a 401 looks exactly like a device with no network, so a screen cannot choose between asking the user to sign in again and asking them to check the connection. Let a listener that wants it learn the cause of a failure: the HTTP status code when the server answered with an error, or the underlying exception otherwise. This must be optional. Existing listeners, including Java ones, must keep compiling and receive exactly the calls they receive today.

All three requests end in the same kind of pair. In onResponse, a response that is not successful leads to the listener's failure method, and onFailure leads to that same method. The failure methods take no arguments, so both the status code held by the response and the Throwable t are dropped at that point. The comment on the interfaces admits it: callers cannot tell HTTP errors from transport errors.

That matters because the two cases call for different reactions. A 401 or a 500 means the server was reached and refused or broke, while an exception usually means the connection never worked or the body could not be converted. A screen that shows one generic message for all of these cannot give useful advice. The information already exists inside the callbacks, so what is missing is only a way to hand it over.

The most direct idea is to add a parameter to onBooksListDownloadFailure and onChaptersDownloadFailure. That breaks every implementer. I know that AudioBooksFragment overrides onBooksListDownloadFailure with no parameters, and that the Presenter in AllBooksContract extends BooksListDownloadListener. Changing the signature would force edits in files that have no interest in the cause.

The next idea is a new method with a default body on the existing interfaces. That suits Kotlin implementers, but AudioBookChaptersFragment is a Java class that implements the chapters listener. Depending on the compiler's settings for interface defaults, a Java class may still have to implement such a method itself, and I would have to check the build configuration to be sure. I do not want source compatibility to rest on that.

So I add a separate interface, DownloadFailureDetailsListener, which a listener may implement in addition to the one it already has. The helper tests the listener it was given with an is check and reports the cause only when the check passes. The three request functions keep their signatures, and a listener that ignores the new interface gets exactly the calls it gets now. The test lives in two small private functions, reportHttpError and reportException, which take the listener as Any because the three listener interfaces share no supertype.

The new interface has two methods: onDownloadHttpError takes the status code as an Int, and onDownloadException takes the Throwable. I considered an enum with values for network and conversion trouble, but the helper would then have to classify exceptions. Checking for IOException is not reliable for that, because a JSON parser can also raise an IOException for a truncated or malformed body. Passing the exception itself leaves the decision to the caller and loses nothing.

Order deserves a decision. The cause is reported first and the existing failure method follows immediately, inside the same Retrofit callback. A listener can therefore store the cause and use it when its failure method updates the screen. The order also helps an object that listens for both a list and chapters, since the failure method that comes next shows which kind of request the cause belongs to. The existing failure method is still called every time, so the new methods supplement it and never replace it.

Take a book list request that the server answers with 401. Today response.isSuccessful is false and the listener gets onBooksListDownloadFailure() alone. With the new lines, a listener that implements the extra interface gets onDownloadHttpError(401) and then onBooksListDownloadFailure(). If the device is offline and Retrofit delivers an UnknownHostException, today's result is again just onBooksListDownloadFailure(), whereas the new lines call onDownloadException with that exception first. A listener without the extra interface sees onBooksListDownloadFailure() alone in both cases, as before.

Some comments have to move with the behaviour. The one above onFailure for the book list says the listener sees conversion errors the same way as an HTTP error, and the one on the interfaces says callers cannot tell the cases apart. Neither is fully true once the extra interface exists, so both now say where the distinction is available. The description at the top of the file also gets a clause about it. The success branches need no change, because a successful response has no failure to explain, and the new methods are never called for one.

Tests should cover each of the three requests, since each has its own callback and one could easily be missed. For each request, an error status should give the code followed by the failure method, and a thrown exception should give that same exception instance followed by the failure method. A listener that implements only its original interface should receive a single failure call in both cases. A successful response should trigger neither of the new methods. The order of the two calls is worth asserting explicitly, because listeners will depend on the cause arriving first.

@@ -3,7 +3,8 @@
  * to listener interfaces supplied by the caller. Two service instances are built once per helper,
  * and each request picks one of them depending on whether App currently holds a userProfile. Every
  * call is enqueued asynchronously, so results arrive later through the listener. A non-2xx
- * response or a transport error goes to the listener's failure method. List bodies are handed over
+ * response or a transport error goes to the listener's failure method, and a listener that also
+ * implements DownloadFailureDetailsListener is told the cause just before. List bodies are handed over
  * unchanged, while chapters are first converted into BaseMusicItem objects.
  */
 package com.lordera.tv.retrofit2
@@ -48,13 +49,15 @@
                 if (response.isSuccessful) {
                     listener.onBooksListDownloadSuccessful(response.body())
                 } else {
+                    reportHttpError(listener, response.code())
                     listener.onBooksListDownloadFailure()
                 }
             }
 
-            // Reached on network or response conversion errors, which the listener sees the same
-            // way as an HTTP error.
+            // Reached on network or response conversion errors. The failure method is the same as
+            // for an HTTP error; only DownloadFailureDetailsListener tells the two apart.
             override fun onFailure(call: Call<BaseResponseList<Book>>, t: Throwable) {
+                reportException(listener, t)
                 listener.onBooksListDownloadFailure()
             }
         })
@@ -71,11 +74,13 @@
                 if (response.isSuccessful) {
                     listener.onBooksListDownloadSuccessful(response.body())
                 } else {
+                    reportHttpError(listener, response.code())
                     listener.onBooksListDownloadFailure()
                 }
             }
 
             override fun onFailure(call: Call<AudioBooksList>, t: Throwable) {
+                reportException(listener, t)
                 listener.onBooksListDownloadFailure()
             }
         })
@@ -110,19 +115,41 @@
                     }
                     listener.onChaptersDownloadSuccessful(result)
                 } else {
+                    reportHttpError(listener, response.code())
                     listener.onChaptersDownloadFailure()
                 }
             }
 
             override fun onFailure(call: Call<AudioChapterList>, t: Throwable) {
+                reportException(listener, t)
                 listener.onChaptersDownloadFailure()
             }
         })
     }
 
     /**
-     * Each interface pairs one success method with one argument-free failure method, so callers
-     * cannot tell HTTP errors from transport errors.
+     * Passes the status code of a non-2xx response to listeners that ask for failure details.
+     * The listener is typed as Any because the listener interfaces below share no supertype.
+     */
+    private fun reportHttpError(listener: Any, code: Int) {
+        if (listener is DownloadFailureDetailsListener) {
+            listener.onDownloadHttpError(code)
+        }
+    }
+
+    /**
+     * Counterpart of reportHttpError for requests that ended with an exception.
+     */
+    private fun reportException(listener: Any, cause: Throwable) {
+        if (listener is DownloadFailureDetailsListener) {
+            listener.onDownloadException(cause)
+        }
+    }
+
+    /**
+     * Each download interface pairs one success method with one argument-free failure method.
+     * Callers that need to tell HTTP errors from transport errors can also implement
+     * DownloadFailureDetailsListener on the same object.
      */
     interface BooksListDownloadListener {
         fun onBooksListDownloadSuccessful(responseBook: BaseResponseList<Book>?)
@@ -141,4 +168,21 @@
         fun onChaptersDownloadSuccessful(responseBook: java.util.ArrayList<BaseMusicItem>)
         fun onChaptersDownloadFailure()
     }
+
+    /**
+     * Optional: a listener passed to any request above may implement this as well to learn why the
+     * request failed. Exactly one of these methods is called per failure, immediately before the
+     * listener's own failure method, which is still called.
+     */
+    interface DownloadFailureDetailsListener {
+        /**
+         * The server answered, but with the given non-2xx status code.
+         */
+        fun onDownloadHttpError(code: Int)
+
+        /**
+         * The request failed on the network or its response could not be converted.
+         */
+        fun onDownloadException(cause: Throwable)
+    }
 }
